Every care plan operation dumps its whole request object to standard output with a bare print call. That output ignores the java.util.logging levels and handlers the endpoint otherwise uses. It cannot be switched off or redirected, and it lands on a different stream from the INFO line for the same call. Anything the request's toString throws also escapes the operation.

The request dump should become part of the endpoint's logging, at a detail level below INFO, so operators can enable it only when needed. The existing INFO messages should stay exactly as they are.

Each operation in this endpoint starts with the same two steps. The first is LOG.info("Executing operation ...") with the operation's name as a literal. The second is System.out.println(request). The first step is governed by java.util.logging configuration: the logger is named after the class, so its level can be set for this endpoint alone, and its output goes wherever the configured handlers send it. The second step is governed by nothing. It always runs, always calls String.valueOf on the request, and always writes to the process's standard output.

That split is the weakness. The class comments already point out that, with the default console handler, the INFO record goes to standard error while the print goes to standard output. So the two lines one call produces can end up in different streams and interleave unpredictably with other calls. An operator who raises the logger's level to quiet this endpoint still gets every request printed in full. An operator who wants the request contents in a log file gets nothing, because the print never reaches a handler.

A second problem is quieter. Because println(request) calls toString directly inside the operation, a runtime exception from toString propagates out of the method before the response variable is even declared. A purely diagnostic line can therefore fail a call.

What I want is a single channel. The request dump should go through LOG, at FINE, carrying the request as a parameter rather than a pre-built string. For executeBatch that becomes LOG.log(Level.FINE, "Request for operation executeBatch: {0}", request), and the same form with each operation's own name applies everywhere else. Logger.log with a single parameter checks isLoggable before it builds a record. When FINE is off, which it is for the logger under the default configuration, nothing is created and toString is never called. When FINE is on, the handler's formatter substitutes the parameter through MessageFormat. That yields "null" for a null request and the object's toString otherwise.

The code itself suggests a few alternatives. The closest is LOG.fine("Request for operation executeBatch: " + request). That concatenates eagerly, so toString would still run on every call even with FINE disabled, which defeats half the point. An explicit isLoggable(Level.FINE) guard around the concatenation would fix the cost but adds three lines per operation, and the parameterised form already does that check internally.

I also considered a private helper taking the operation name and the request, called once per method in place of both statements. It would shrink each body, but it would hide the INFO call inside a helper. The class deliberately keeps every operation in the same visible log, print, return shape with its own literal, and the comments reason about each method in those terms. One extra log line per method fits that shape better.

The INFO line stays untouched in every method, with the same text and level. Anything that searches logs for "Executing operation addGoal" keeps working. The only change a caller or operator notices is on the output side. Standard output no longer receives request dumps. Instead, when both the logger and at least one handler accept FINE, there is one extra record per call whose message reads "Request for operation <name>: " followed by the request.

Two examples make this concrete. Take addHomeworkRelatedLinks called with a null request. Today that logs the INFO line and prints the four characters null to standard output. With the new line and default configuration, only the INFO line appears. With FINE enabled for the logger and its handler, a second record reads "Request for operation addHomeworkRelatedLinks: null". Now take executeBatch with a request whose class does not override toString. Today standard output gets the class name, an @ and a hexadecimal hash code. With FINE enabled, that same text appears after "Request for operation executeBatch: " in the FINE record. At the default level nothing is written and toString is never invoked.

There are edge cases in the pattern string. MessageFormat treats apostrophes and braces specially, so the pattern must contain no apostrophe and only the {0} placeholder. The operation names are plain identifiers, so that holds. The parameter's own text is not re-parsed, so braces or quotes inside a request's toString come through literally.

There is also the exception path. The standard handlers call their formatter inside a try block, and Formatter.formatMessage itself falls back to the raw pattern on an exception. So a throwing toString should no longer escape the operation. A custom handler could behave differently, and I will phrase the comment accordingly.

Several comments describe the print and become false, so they have to change along with the code. These are the class header that lists the steps and the shared standard output stream, and the javadoc describing "the same shape" and the single log literal. The executeBatch comment about println and String.valueOf has to go, as do the setPended remark about "this line", the getCarePlanHomeworkActions note about toString exceptions, and the javadoc on adding an operation with "log, print and return steps". The updateGoal note about separate streams, the addHomeworkRelatedLinks note that the method "prints null", the getCarePlanEncounterSummary note that the request "ends up in standard output" and the previewCarePlan note about "the log and standard output" also need rewording. Each one should describe the FINE record instead. The remark that renaming a method means editing its message now covers two messages per method.

The new code needs java.util.logging.Level, which is in the standard library next to the Logger already imported. No new dependency is involved. The construction sites for this class keep working as they are, both the standalone server that creates it with new CarePlanManagerImpl() and the test that publishes it at "/careengine/services/careplan". Its constructor, annotations, method signatures and null returns are unchanged.

A test should pin down several things. It can attach a handler at level ALL to the logger named after the class, set that logger to FINE and call one operation through the published service. It should assert exactly two records: an INFO record with the unchanged "Executing operation ..." text, and a FINE record whose pattern names the same operation and whose single parameter is the unmarshalled request. A second case should leave the logger at INFO and assert that only the INFO record arrives. A check that nothing is written to a captured System.out would confirm the print is gone.

Finally, every one of the twenty-five operations must switch over, not just the commented ones. A single leftover println would bring back the split-stream behaviour for that operation and make the class header's description wrong.

@@ -1,13 +1,14 @@
 /*
  * Serves the care plan operations as a SOAP web service endpoint, with one public method per
  * operation that the JAX-WS runtime calls after unmarshalling the incoming request message. Every
- * method follows the same path: it writes an INFO record naming its operation, prints the request
- * object to standard output, and hands back its response variable. The class has no instance
- * fields, so its methods share only the static logger and the standard output stream. No operation
- * depends on another having been called first.
+ * method follows the same path: it writes an INFO record naming its operation, passes the request
+ * object to the same logger at FINE, and hands back its response variable. The class has no
+ * instance fields, so its methods share only the static logger. No operation depends on another
+ * having been called first.
  */
 package net.ralrovik.careengine.wsdl.services.careplan;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -37,20 +38,20 @@
     private static final Logger LOG = Logger.getLogger(CarePlanManagerImpl.class.getName());
 
     /**
-     * Every operation below has the same shape: log the operation name at INFO, print the request
-     * to standard output, then return the response variable. The throws clause mirrors the
-     * interface; this body never raises CareEngineException itself. The operation name in the log
-     * text is a literal, so renaming a method means editing its message too.
+     * Every operation below has the same shape: log the operation name at INFO, log the request
+     * at FINE through the same logger, then return the response variable. The throws clause
+     * mirrors the interface; this body never raises CareEngineException itself. The operation name
+     * in both log messages is a literal, so renaming a method means editing both messages too.
      */
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.ExecuteBatchResponse executeBatch(net.ralrovik.careengine.schema.messages.careplan.ExecuteBatch request) throws CareEngineException    { 
         // With the default java.util.logging setup, INFO records reach the console handler, so
         // each call leaves one record naming the operation.
         LOG.info("Executing operation executeBatch");
-        // println(Object) goes through String.valueOf, so a null request prints "null" instead of
-        // throwing. Otherwise the output is whatever the request class's toString returns. This
-        // write goes straight to standard output and ignores the logger's level settings.
-        System.out.println(request);
+        // The request goes to the logger as a parameter at FINE, so it is formatted only when the
+        // logger and a handler both accept FINE; the default console handler stops at INFO. When
+        // it is formatted, a null request shows as "null" and anything else as its toString.
+        LOG.log(Level.FINE, "Request for operation executeBatch: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.ExecuteBatchResponse _return = null;
         return _return;
     }
@@ -61,9 +62,10 @@
         // is disabled; Logger.info checks the level and drops the record before any handler sees
         // it.
         LOG.info("Executing operation setPended");
-        // If the request class does not override toString, this line shows only the class name
-        // followed by an @ and a hexadecimal hash code, not the contents of the setPended message.
-        System.out.println(request);
+        // If the request class does not override toString, the FINE record shows only the class
+        // name followed by an @ and a hexadecimal hash code, not the contents of the setPended
+        // message.
+        LOG.log(Level.FINE, "Request for operation setPended: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.SetPendedResponse _return = null;
         return _return;
     }
@@ -76,9 +78,10 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.GetCarePlanHomeworkActionsResponse getCarePlanHomeworkActions(net.ralrovik.careengine.schema.messages.careplan.GetCarePlanHomeworkActions request) throws CareEngineException    { 
         LOG.info("Executing operation getCarePlanHomeworkActions");
-        // Any runtime exception thrown by the request's toString is not caught here and leaves the
-        // method before the response variable is declared.
-        System.out.println(request);
+        // The request's toString is not called here but by the handler's formatter, and only when
+        // FINE is enabled; the standard handlers and formatters catch an exception it throws, so
+        // it does not leave this method, though a custom handler may behave differently.
+        LOG.log(Level.FINE, "Request for operation getCarePlanHomeworkActions: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.GetCarePlanHomeworkActionsResponse _return = null;
         return _return;
     }
@@ -90,7 +93,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.DeleteHomeworkRelatedLinksResponse deleteHomeworkRelatedLinks(net.ralrovik.careengine.schema.messages.careplan.DeleteHomeworkRelatedLinks request) throws CareEngineException    { 
         LOG.info("Executing operation deleteHomeworkRelatedLinks");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation deleteHomeworkRelatedLinks: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.DeleteHomeworkRelatedLinksResponse _return = null;
         return _return;
     }
@@ -103,7 +106,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateCarePlanResponse updateCarePlan(net.ralrovik.careengine.schema.messages.careplan.UpdateCarePlan request) throws CareEngineException    { 
         LOG.info("Executing operation updateCarePlan");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation updateCarePlan: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateCarePlanResponse _return = null;
         return _return;
     }
@@ -115,20 +118,20 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateVisionResponse updateVision(net.ralrovik.careengine.schema.messages.careplan.UpdateVision request) throws CareEngineException    { 
         LOG.info("Executing operation updateVision");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation updateVision: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateVisionResponse _return = null;
         return _return;
     }
 
     /**
-     * Adding an operation to the interface means adding a matching method here with the same log,
-     * print and return steps, since this class must implement every abstract method of
+     * Adding an operation to the interface means adding a matching method here with the same INFO
+     * and FINE log calls and return step, since this class must implement every abstract method of
      * CarePlanManager to compile.
      */
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateHomeworkResponse updateHomework(net.ralrovik.careengine.schema.messages.careplan.UpdateHomework request) throws CareEngineException    { 
         LOG.info("Executing operation updateHomework");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation updateHomework: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateHomeworkResponse _return = null;
         return _return;
     }
@@ -136,22 +139,22 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateGoalResponse updateGoal(net.ralrovik.careengine.schema.messages.careplan.UpdateGoal request) throws CareEngineException    { 
         LOG.info("Executing operation updateGoal");
-        // With the default console handler, log records go to standard error while this print goes
-        // to standard output, so the two lines for one updateGoal call can appear in separate
-        // streams.
-        System.out.println(request);
+        // Both records for one updateGoal call go through LOG, so they reach the same handlers in
+        // the order they were logged and do not end up in separate streams.
+        LOG.log(Level.FINE, "Request for operation updateGoal: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateGoalResponse _return = null;
         return _return;
     }
 
     /**
-     * If the runtime passes a null request, the method still logs, prints "null" and returns
-     * normally, since nothing here dereferences the parameter.
+     * If the runtime passes a null request, the method still logs, shows the request as "null" in
+     * the FINE record when that level is enabled, and returns normally, since nothing here
+     * dereferences the parameter.
      */
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.AddHomeworkRelatedLinksResponse addHomeworkRelatedLinks(net.ralrovik.careengine.schema.messages.careplan.AddHomeworkRelatedLinks request) throws CareEngineException    { 
         LOG.info("Executing operation addHomeworkRelatedLinks");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addHomeworkRelatedLinks: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddHomeworkRelatedLinksResponse _return = null;
         return _return;
     }
@@ -161,7 +164,7 @@
         // The logged name is the Java method name; whether it equals the WSDL operation name
         // depends on the annotations on the interface.
         LOG.info("Executing operation addProblem");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addProblem: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddProblemResponse _return = null;
         return _return;
     }
@@ -169,7 +172,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateProblemResponse updateProblem(net.ralrovik.careengine.schema.messages.careplan.UpdateProblem request) throws CareEngineException    { 
         LOG.info("Executing operation updateProblem");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation updateProblem: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateProblemResponse _return = null;
         return _return;
     }
@@ -181,7 +184,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateStatusResponse updateStatus(net.ralrovik.careengine.schema.messages.careplan.UpdateStatus request) throws CareEngineException    { 
         LOG.info("Executing operation updateStatus");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation updateStatus: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateStatusResponse _return = null;
         return _return;
     }
@@ -189,7 +192,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.AddHomeworkResponse addHomework(net.ralrovik.careengine.schema.messages.careplan.AddHomework request) throws CareEngineException    { 
         LOG.info("Executing operation addHomework");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addHomework: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddHomeworkResponse _return = null;
         return _return;
     }
@@ -197,7 +200,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.AddVisionResponse addVision(net.ralrovik.careengine.schema.messages.careplan.AddVision request) throws CareEngineException    { 
         LOG.info("Executing operation addVision");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addVision: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddVisionResponse _return = null;
         return _return;
     }
@@ -205,7 +208,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.RetrieveUpdatedCarePlanResponse retrieveUpdatedCarePlan(net.ralrovik.careengine.schema.messages.careplan.RetrieveUpdatedCarePlan request) throws CareEngineException    { 
         LOG.info("Executing operation retrieveUpdatedCarePlan");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation retrieveUpdatedCarePlan: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.RetrieveUpdatedCarePlanResponse _return = null;
         return _return;
     }
@@ -217,7 +220,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.DeleteHomeworkResponse deleteHomework(net.ralrovik.careengine.schema.messages.careplan.DeleteHomework request) throws CareEngineException    { 
         LOG.info("Executing operation deleteHomework");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation deleteHomework: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.DeleteHomeworkResponse _return = null;
         return _return;
     }
@@ -225,19 +228,19 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.RetrieveCarePlanResponse retrieveCarePlan(net.ralrovik.careengine.schema.messages.careplan.RetrieveCarePlan request) throws CareEngineException    { 
         LOG.info("Executing operation retrieveCarePlan");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation retrieveCarePlan: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.RetrieveCarePlanResponse _return = null;
         return _return;
     }
 
     /**
-     * Nothing is written anywhere but the log and standard output, so a previewCarePlan call
-     * changes no stored data here, the same as every other operation in this class.
+     * Nothing is written anywhere but the log, so a previewCarePlan call changes no stored data
+     * here, the same as every other operation in this class.
      */
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.PreviewCarePlanResponse previewCarePlan(net.ralrovik.careengine.schema.messages.careplan.PreviewCarePlan request) throws CareEngineException    { 
         LOG.info("Executing operation previewCarePlan");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation previewCarePlan: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.PreviewCarePlanResponse _return = null;
         return _return;
     }
@@ -245,7 +248,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.DeleteRelationResponse deleteRelation(net.ralrovik.careengine.schema.messages.careplan.DeleteRelation request) throws CareEngineException    { 
         LOG.info("Executing operation deleteRelation");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation deleteRelation: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.DeleteRelationResponse _return = null;
         return _return;
     }
@@ -257,7 +260,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.AddActionResponse addAction(net.ralrovik.careengine.schema.messages.careplan.AddAction request) throws CareEngineException    { 
         LOG.info("Executing operation addAction");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addAction: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddActionResponse _return = null;
         return _return;
     }
@@ -265,7 +268,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.UpdateActionResponse updateAction(net.ralrovik.careengine.schema.messages.careplan.UpdateAction request) throws CareEngineException    { 
         LOG.info("Executing operation updateAction");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation updateAction: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.UpdateActionResponse _return = null;
         return _return;
     }
@@ -273,7 +276,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.AddGoalResponse addGoal(net.ralrovik.careengine.schema.messages.careplan.AddGoal request) throws CareEngineException    { 
         LOG.info("Executing operation addGoal");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addGoal: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddGoalResponse _return = null;
         return _return;
     }
@@ -281,19 +284,20 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.AddRelationResponse addRelation(net.ralrovik.careengine.schema.messages.careplan.AddRelation request) throws CareEngineException    { 
         LOG.info("Executing operation addRelation");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation addRelation: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.AddRelationResponse _return = null;
         return _return;
     }
 
     /**
-     * The request for getCarePlanEncounterSummary is printed in full on every call, so whatever
-     * its toString includes ends up in standard output.
+     * The request for getCarePlanEncounterSummary is logged in full at FINE, so whatever its
+     * toString includes reaches every handler that accepts FINE records; at INFO and above it is
+     * not formatted at all.
      */
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.GetCarePlanEncounterSummaryResponse getCarePlanEncounterSummary(net.ralrovik.careengine.schema.messages.careplan.GetCarePlanEncounterSummary request) throws CareEngineException    { 
         LOG.info("Executing operation getCarePlanEncounterSummary");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation getCarePlanEncounterSummary: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.GetCarePlanEncounterSummaryResponse _return = null;
         return _return;
     }
@@ -305,7 +309,7 @@
     @Override
     public net.ralrovik.careengine.schema.messages.careplan.MoveRelationResponse moveRelation(net.ralrovik.careengine.schema.messages.careplan.MoveRelation request) throws CareEngineException    { 
         LOG.info("Executing operation moveRelation");
-        System.out.println(request);
+        LOG.log(Level.FINE, "Request for operation moveRelation: {0}", request);
         net.ralrovik.careengine.schema.messages.careplan.MoveRelationResponse _return = null;
         return _return;
     }
